Large uploads go out through this connection in chunked mode, but nothing on our side can tell how much of the request body has been sent. The caller hands the whole body to the output stream and learns nothing until the server answers, so an upload screen can only show a spinner. I want the connection to optionally report progress as the body is written: bytes sent so far and the total when it is known. Leaving reporting off must keep today's behaviour exactly. Both the fixed-length and the chunked modes need to be covered.

Today `openOutputStream` hands back the stream from `connection.getOutputStream()` with nothing around it. Whatever the transport writes goes straight to `HttpURLConnection`, and the only later signal is `getResponseCode`. The upload transport calls `setChunked(1024)` and then writes the SOAP envelope into that stream. The one class that owns the stream is also the one that knows the streaming mode, so it is the natural place to count bytes. Nobody else can count without each transport wrapping the stream itself.

The counting lives in a small `FilterOutputStream` subclass, a private nested class. It is only used when a listener has been registered. When none is set, `openOutputStream` returns the raw connection stream exactly as now, so the normal transport and any caller that ignores the feature get the same object as before. That matters because the stream from `HttpURLConnection` enforces the fixed length on close. I don't want to put anything in that path for callers who never asked for it.

The listener is a nested public interface with one method taking the bytes written so far and the total. Callers have to implement it, so it needs to be public and named. It is registered through a setter rather than a constructor argument. The constructor is called from the transports' `getServiceConnection` with proxy, url and timeout. Adding an overload or changing that signature would touch both transports for something only uploads want. A setter also fits the rest of the class, which is configured after construction through `setRequestProperty`, `setRequestMethod` and the streaming-mode calls. The listener is read when `openOutputStream` runs, so it has to be set before the body is written. The setter's comment says this.

The total depends on the streaming mode, and the class already sees both mode calls. `setFixedLengthStreamingMode(int contentLength)` knows the exact size, so it records `contentLength` as the expected length. `setChunked` exists for bodies whose length is not known in advance, so it resets the expected length to -1. The listener gets -1 as the total in chunked mode, and the interface documents that. The field starts at -1, so a stream opened with neither mode set also reports an unknown total. That is true, because the length is not declared to the connection then.

A plain counting wrapper is not enough. A SOAP transport typically builds the whole request into one byte array and writes it with a single `write(byte[], int, int)` call. A wrapper that counts per call would fire once at the very end, which is no progress at all. So the wrapper cuts each write into slices of at most a step size, passes each slice through, and reports after each one. In chunked mode the step is the chunk size given to `setChunked`. This lines progress up with the chunks the connection pushes to the socket. Otherwise the step is a default of 8192 bytes. `setChunkedStreamingMode` accepts a non-positive size and picks its own chunk length. In that case I keep the default step rather than take a zero or negative value, which would make the slicing loop spin forever.

Example: with `setChunked(1024)` and a listener set, the upload transport writes a 2500-byte body in one call. Today the listener has nowhere to attach and nothing is reported. With the new lines the wrapper writes 1024, 1024 and 452 bytes to the connection stream and reports (1024, -1), (2048, -1) and (2500, -1). Second example: with `setFixedLengthStreamingMode(3000)` and one 3000-byte write, the step is the 8192 default, so there is a single slice and a single report of (3000, 3000). If the same 3000 bytes come as three writes of 1000, the reports are (1000, 3000), (2000, 3000) and (3000, 3000).

`FilterOutputStream`'s inherited bulk write goes byte by byte through `write(int)`. That would be slow and would flood the listener, so I override `write(byte[], int, int)` to call `out.write` on each slice directly. `write(byte[])` in the base class forwards to the three-argument form, so it is covered. Single-byte writes also count and report one byte at a time. They are rare for a serialized envelope, and skipping them would make the count wrong.

The overridden bulk write does its own bounds check and throws `IndexOutOfBoundsException` for a negative offset or length, or a range past the array. Without the check, a negative length would skip the loop and silently write nothing, while the raw stream would have thrown. A zero-length write passes nothing through and reports nothing. That avoids a report that shows no change.

`close` needs care. On some older runtimes, `FilterOutputStream.close` flushes first and swallows any `IOException` from that flush. The fixed-length stream of `HttpURLConnection` signals a short body on close, and a swallowed exception would hide a broken upload. So the wrapper overrides `close` to call `out.close()` directly, the same as closing the raw stream. `flush` already goes straight to `out.flush()` in the base class.

Counting happens after the underlying write returns. If the connection stream throws partway, for example on a timeout or when a fixed-length body grows past its declared size, the exception reaches the caller unchanged. The last report then reflects only slices that were really accepted. The listener runs on the writing thread, which the setter comment notes. A UI caller has to post to its own thread, and that is its business, not the connection's.

The class comment, which today only mentions chunked streaming, gets a sentence about optional progress reporting. The `setChunked` comment notes that progress is reported per chunk. Nothing else changes for callers: the constructor, `connect`, response handling and the streaming-mode calls still do what they did. The streaming-mode calls only record a value as well now.

A test should open a connection to a local endpoint and set a recording listener. It should check the report sequence for a chunked write that is not a multiple of the chunk size, as in the 2500-byte case, and for a fixed-length body, including that the total equals the declared length. It should confirm that with no listener `openOutputStream` returns the raw stream. It should also confirm that bad offsets throw, and that closing a short fixed-length body still raises the connection's `IOException`.

@@ -1,5 +1,6 @@
 package com.welvatia.chepaudits.soapCalls;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,11 +15,28 @@
 import org.ksoap2.transport.ServiceConnection;
 
 /**
- * ServiceConnection over an HttpURLConnection that also allows chunked streaming of the request.
+ * ServiceConnection over an HttpURLConnection that also allows chunked streaming of the request
+ * and optional reporting of request body progress.
  */
 public class WelvatiaServiceConnection implements ServiceConnection {
 
+	/**
+	 * Receives notice of request body bytes as they are handed to the connection.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesWritten bytes of the request body written so far
+		 * @param totalBytes the fixed length of the body, or -1 if it is not known (chunked mode)
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	private static final int DEFAULT_PROGRESS_STEP = 8192;
+
 	private HttpURLConnection connection;
+	private UploadProgressListener progressListener;
+	private long expectedLength = -1;
+	private int progressStep = DEFAULT_PROGRESS_STEP;
 
 	/**
 	 * Opens the connection with caching off, input and output on, and timeout as both the
@@ -31,6 +49,14 @@
 		connection.setDoInput(true);
 		connection.setConnectTimeout(timeout);
 		connection.setReadTimeout(timeout);
+	}
+
+	/**
+	 * Reports request body progress to listener, on the writing thread, as the body is written;
+	 * null turns reporting off. Takes effect for output streams opened afterwards.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
 	}
 
 	public void connect() throws IOException {
@@ -68,18 +94,27 @@
 
 	public void setFixedLengthStreamingMode(int contentLength) {
 		connection.setFixedLengthStreamingMode(contentLength);
+		expectedLength = contentLength;
 	}
 
 	/**
 	 * Sends the request body in chunks of chunkSize bytes, for bodies whose length is not known
-	 * in advance. Must be called before connect.
+	 * in advance. Must be called before connect. Progress, if listened for, is reported per chunk.
 	 */
 	public void setChunked(int chunkSize) {
 		connection.setChunkedStreamingMode(chunkSize);
+		expectedLength = -1;
+		if (chunkSize > 0) {
+			progressStep = chunkSize;
+		}
 	}
 
 	public OutputStream openOutputStream() throws IOException {
-		return connection.getOutputStream();
+		OutputStream os = connection.getOutputStream();
+		if (progressListener == null) {
+			return os;
+		}
+		return new ProgressOutputStream(os, progressListener, expectedLength, progressStep);
 	}
 
 	public InputStream openInputStream() throws IOException {
@@ -101,4 +136,47 @@
 	public String getPath() {
 		return connection.getURL().getPath();
 	}
+
+	/**
+	 * Passes writes through to the connection stream in slices of at most step bytes and
+	 * reports the running count after each slice.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final UploadProgressListener listener;
+		private final long total;
+		private final int step;
+		private long written;
+
+		ProgressOutputStream(OutputStream out, UploadProgressListener listener, long total, int step) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+			this.step = step;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			listener.onProgress(written, total);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || off + len > b.length) {
+				throw new IndexOutOfBoundsException();
+			}
+			int end = off + len;
+			while (off < end) {
+				int n = Math.min(step, end - off);
+				out.write(b, off, n);
+				off += n;
+				written += n;
+				listener.onProgress(written, total);
+			}
+		}
+
+		public void close() throws IOException {
+			out.close();
+		}
+	}
 }
